The chat routes give each chat room screen a path, and separate report-history screens exist for several of those rooms, but nothing records which report history belongs to which room. Code that holds only the route of an open room has to write that pairing out by hand. I would like the route definitions to state the report history for the common, anonymous, millionaires, female and male rooms, and to answer the question for a room path given as a string. Rooms without their own report history must be recognisable as such. Existing paths and keys must keep their values.

The room objects in `CompMessage`, such as `MessageChatRoom` and `MessageFemaleChatRoom`, each hold a single `PATH` and nothing more. `ChatRoomFemaleReportHistory` holds the path of a report-history screen, and nothing links it to the female room except the similarity of the names. A caller that wants to go from a room to its reports therefore has to know the pairing itself. If that caller is shared between rooms and only has the route string, it probably needs its own `when` over paths.

The names are also a weak guide. The room path strings are lower snake case, like `/message/female_chatroom`, while the report-history path is camel case, `/message/chatRoomFemaleReportHistory`. No simple string manipulation turns one into the other reliably, and the millionaires room is plural where its report history is singular. The pairing has to be written down explicitly, and the route definitions are the natural place for it.

I will do this in two steps that build on each other. Each of the five rooms gets a `REPORT_HISTORY_PATH` constant that refers to the `PATH` of the matching report-history object, so a screen that knows which room it is keeps using a compile-time value. A function, `reportHistoryPathOf`, then maps a room path to that constant for code that only has the string. Because the constants refer to the existing `PATH` members, no path literal is written a second time.

I considered having only the function, but then a caller that already names the room object would do a runtime lookup and handle a nullable result for something that is fixed. I also considered having only the constants, but that leaves shared code with the same hand-written `when` it needs today. A map built when the object is initialised would work too, but a `when` over constants is shorter and adds no state to an object that has been constants only.

As an example, take the string `/message/female_chatroom`. Today it equals `MessageFemaleChatRoom.PATH`, and that is all these definitions say about it; the caller has to choose `ChatRoomFemaleReportHistory` on its own. With the lookup, `reportHistoryPathOf` returns `/message/chatRoomFemaleReportHistory`. For `/message/Female_chatroom` it returns null, because the comparison is exact and case-sensitive, in line with how the header comment says paths are compared.

Null is a deliberate result. The HIV and herpes rooms have no report history named after them, and falling back to the common one would silently send reports from those rooms to a screen that may not expect them. Returning null leaves that choice to the caller. Topic rooms are outside the lookup as well: their report history defines a group id key of its own, so a bare path is probably not enough to open it, and the caller should keep going to `ChatRoomTopicReportHistory` directly. `MessageReportHistory` is never returned either, which matters because its `ITEM_SELECT_LIST` value is lower case, unlike the upper-case string in the ChatRoom report-history objects.

The header comment needs attention, since it states that nothing here runs and that every member is a compile-time const. That stops being true once a function exists, so I will name the lookup as the one exception and keep the warning about rebuilding callers for everything else. All existing constants keep their names and values. `BoostResultActivity`, which navigates with `MessageBoostResult.PATH`, and `ChatFragment`, which passes the user id under `MessageTab.CHAT_USER_ID`, are therefore unaffected.

A test should pin each of the five pairs by comparing the function's result with the `PATH` of the intended report-history object, so that swapping the male and female entries would fail. It should also check that the HIV and herpes room paths, an unknown string and a path with different letter case all give null. The pairing of `MessageChatRoom` with `ChatRoomReportHistory` is my inference from the names, so it should be checked against the screen that opens the common room's reports.

@@ -1,9 +1,10 @@
 /*
  * Groups the chat module's navigation strings into nested objects, one per screen, each holding a
- * PATH and, for some screens, the keys used to pass extras to it. Nothing here runs: every member
- * is a compile-time const, so callers embed the values at build time and any edit needs those
- * callers rebuilt. Paths are compared as exact strings, so the leading segment (mostly /message,
- * but also /common and /user) and the letter case must be kept as written.
+ * PATH and, for some screens, the keys used to pass extras to it. Chat rooms with a report history
+ * of their own also name its path. Apart from the reportHistoryPathOf lookup nothing here runs:
+ * every other member is a compile-time const, so callers embed the values at build time and any
+ * edit needs those callers rebuilt. Paths are compared as exact strings, so the leading segment
+ * (mostly /message, but also /common and /user) and the letter case must be kept as written.
  */
 package com.ralrofen.common.router
 
@@ -69,11 +70,17 @@
 
   object MessageChatRoom {
     const val PATH = "/message/chat_room_common"
+    /**
+     * Path of the report-history screen that belongs to this room. Code that only has the room's
+     * path as a string can get the same value from reportHistoryPathOf.
+     */
+    const val REPORT_HISTORY_PATH = ChatRoomReportHistory.PATH
 
   }
 
   object MessageChatRoomAnonymous {
     const val PATH = "/message/chat_room_anonymous"
+    const val REPORT_HISTORY_PATH = ChatRoomAnonymousReportHistory.PATH
 
   }
 
@@ -87,14 +94,21 @@
   }
   object MessageMillionairesChatRoom {
     const val PATH = "/message/millionaires_chatroom"
+    /**
+     * The room is named in the plural and its report history in the singular, so the one path
+     * cannot be derived from the other.
+     */
+    const val REPORT_HISTORY_PATH = ChatRoomMillionaireReportHistory.PATH
 
   }
   object MessageFemaleChatRoom {
     const val PATH = "/message/female_chatroom"
+    const val REPORT_HISTORY_PATH = ChatRoomFemaleReportHistory.PATH
 
   }
   object MessageMaleChatRoom {
     const val PATH = "/message/male_chatroom"
+    const val REPORT_HISTORY_PATH = ChatRoomMaleReportHistory.PATH
 
   }
   object HivMessageChatRoom {
@@ -183,6 +197,23 @@
     const val PATH = "/message/chatRoomFemaleReportHistory"
     const val ITEM_SELECT_LIST = "ITEM_SELECT_LIST"
   }
+  /**
+   * Returns the report-history path that belongs to the chat room with the given path, or null if
+   * that room has no report history of its own, as with the HIV and herpes rooms, or the path is
+   * not a chat room's. The comparison is exact and case-sensitive.
+   *
+   * Topic rooms are not covered: ChatRoomTopicReportHistory has extra keys of its own, so callers
+   * open it directly. Every path returned here takes its list under the upper-case
+   * ITEM_SELECT_LIST string, not under the lower-case one of MessageReportHistory.
+   */
+  fun reportHistoryPathOf(chatRoomPath: String): String? = when (chatRoomPath) {
+    MessageChatRoom.PATH -> MessageChatRoom.REPORT_HISTORY_PATH
+    MessageChatRoomAnonymous.PATH -> MessageChatRoomAnonymous.REPORT_HISTORY_PATH
+    MessageMillionairesChatRoom.PATH -> MessageMillionairesChatRoom.REPORT_HISTORY_PATH
+    MessageFemaleChatRoom.PATH -> MessageFemaleChatRoom.REPORT_HISTORY_PATH
+    MessageMaleChatRoom.PATH -> MessageMaleChatRoom.REPORT_HISTORY_PATH
+    else -> null
+  }
   object MessageReportHistory{
     const val PATH = "/message/messageHistoryReport"
     /**
